Resizing the singing cloud widget starts a refresh for every size change reported, so one drag through several sizes can set off several refreshes that are cancelled almost at once. Refresh a resized widget only once its size has stopped changing for a moment; a short wait before the redraw is acceptable. A widget removed during that wait must not still trigger its refresh.

Each call to onAppWidgetOptionsChanged builds a one-time WeatherWidgetWorker request with no delay and enqueues it under a unique name that ends in the widget id, with ExistingWorkPolicy.REPLACE. The policy keeps at most one live job per widget, but since nothing holds a job back, WorkManager is free to start it straight away. When a launcher reports intermediate sizes during a drag, each report can start a worker that the next report then cancels. The worker probably loads weather data before it draws, so those abandoned starts cost real work.

The replace policy already does most of what is needed; only a waiting period is missing. With an initial delay on the resize request, a later size change cancels a job that has not started yet and queues a new one with the full delay, so the wait is counted from the last change. I prefer this to ExistingWorkPolicy.KEEP, which would drop the later requests and could let a refresh run while the user is still dragging. Remembering the last size and comparing it would need stored state per widget, and would still fire once for every distinct size along the way.

Take widget 42 with changes at 0, 200 and 500 ms. At present three requests are enqueued under immediateResizeUpdate_SingingCloud_42, each eligible to run at once, so up to three workers may start. With an 800 ms settle time, the first two are replaced while still waiting, and only the third becomes eligible, at about 1300 ms. A single change at 0 ms, eligible immediately today, becomes eligible at about 800 ms. That is a minimum, as WorkManager may start the job later. The delay covers every options change that reaches this callback, because the callback does not check what changed.

Holding the job back opens a window in which the widget can be removed while its refresh is still queued. The job belongs to one widget id, so onDeleted is the right place to cancel it: it receives exactly the ids that went away, whereas onDisabled only concerns the last instance. Deleting 42 while 43 is also waiting cancels the first job and leaves the second alone. Cancelling a name with no pending work is harmless. Both callbacks have to agree on the name, so I build it in one small helper. I keep the existing text, even though "immediate" no longer quite fits, so that a job already queued under that name can still be replaced or cancelled.

The worker picks the widget layout from the provider class, and the input data passed to it stays as it is. The header comment needs to mention the wait and the new cancellation. A test with WorkManager's test helpers should pin down that two quick changes for one id leave a single enqueued job with the delay set, that two ids keep separate jobs, and that onDeleted cancels only the ids it is given.

@@ -3,7 +3,9 @@
  * provider's class name passed in the job's input data. onEnabled and onUpdate both go through
  * startUpdateWork. It queues a one-time refresh and then a periodic one every 30 minutes, each
  * under a fixed unique name. A size change queues an extra one-time refresh named after the widget
- * id. onDisabled cancels only the periodic job, by the same constant used to queue it.
+ * id, held back briefly so that a run of size changes ends in one refresh. onDeleted cancels that
+ * waiting refresh for each removed widget. onDisabled cancels only the periodic job, by the same
+ * constant used to queue it.
  */
 package com.syvolix.sharescreen.widget
 
@@ -26,6 +28,12 @@
     companion object {
         private const val WIDGET_UPDATE_WORK_NAME = "singingCloudWidgetUpdateWork"
         private const val REPEAT_INTERVAL_MINUTES = 30L
+
+        // How long a widget's size has to stay unchanged before its resize refresh may run.
+        private const val RESIZE_SETTLE_MILLIS = 800L
+
+        // Queuing and cancelling a resize refresh must use the same name.
+        private fun resizeWorkName(appWidgetId: Int) = "immediateResizeUpdate_SingingCloud_$appWidgetId"
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -70,13 +78,23 @@
         val inputData = workDataOf("PROVIDER_CLASS" to SingingCloudWidgetProvider::class.java.name)
         val resizeUpdateRequest = OneTimeWorkRequestBuilder<WeatherWidgetWorker>()
             .setInputData(inputData)
+            .setInitialDelay(RESIZE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
             .build()
         // The widget id is part of the unique name, so resizing two instances queues two jobs.
-        // Resizing the same instance again replaces its earlier pending job.
+        // Resizing the same instance again replaces its earlier pending job and restarts the delay,
+        // so only the last change of a drag leads to a refresh.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "immediateResizeUpdate_SingingCloud_$appWidgetId",
+            resizeWorkName(appWidgetId),
             ExistingWorkPolicy.REPLACE,
             resizeUpdateRequest
         )
     }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // A removed widget may still have a resize refresh waiting out its delay.
+        val workManager = WorkManager.getInstance(context)
+        appWidgetIds.forEach { appWidgetId ->
+            workManager.cancelUniqueWork(resizeWorkName(appWidgetId))
+        }
+    }
 }
